Choosing a quality can leave the player screen in a state that does not match what is playing. In the HLS variant dialog, a row that has no matching variant is still stored as the selected quality. The adaptive counters are reset and the quality button is refreshed, but the size cap never changes. In the URL dialog, if there is no player, the handler returns without closing the dialog. A choice that cannot be applied should change nothing and just close the dialog. Valid choices should behave exactly as they do now.

The listener serves two dialogs. Mode 0 reloads the player from a different URL. Every other mode caps the video size to one HLS variant, with row 0 meaning automatic. The two paths handle a choice they cannot carry out in different ways, and neither handles it well.

Take the variant path first. The code computes variantIndex as which - 1. If that differs from selectedQualityIndex, it writes the new index at once and zeroes bufferingCount and downgradedHeight. Only after that does it check for a player and a subtitleTranscriber. It then looks up the variant with getOrNull. When the lookup returns null, the track parameters are left alone, as the comment says. But by then the index is already stored, and updateQualityButton runs at the end whatever happened. So the activity believes a variant is in effect that does not exist. The button probably shows a label built from that index, while the player keeps the cap from the previous choice.

A concrete case: the loader holds two variants and the current selection is -1. If the dialog offers a row 4, which maps to variantIndex 3, the present code sets selectedQualityIndex to 3 and resets both counters. It refreshes the button and leaves the size cap unchanged. Under the new lines, getOrNull returns null before anything is written. The method dismisses the dialog and returns, and selectedQualityIndex stays -1. A valid pick such as row 2 on the same list gives variantIndex 1. That is stored, the counters are reset, and the cap becomes variants[1]'s width and height, just as today.

The same applies when exoPlayer or subtitleTranscriber is null. Today the index is recorded and the button refreshed with nothing applied. Mode 0 already declines to record anything when it has no player: it returns before touching currentPlayUrl or preferredQualityUrl. The variant path should follow the same rule. With the new lines, a missing player or loader leaves selectedQualityIndex and the counters as they are, and only dismisses the dialog. The one behaviour change a caller could notice here is that the index is no longer recorded while there is no player or loader. I accept that. Nothing in this listener ever applies a stored index later, so recording it there only makes the button lie.

Mode 0 has a simpler flaw. When exoPlayer is null, the early return skips dialogInterface.dismiss(), so the dialog stays open over a screen where no pick can work. Each further tap on a row with a different URL takes the same branch. The fix is to dismiss before returning there. The URL fields stay untouched, as they already do on that branch.

For the structure of the variant path, I considered keeping the nested ifs and only moving the three assignments into the inner branches. That would duplicate them in both the automatic and the fixed-variant branches, plus the button refresh. Instead I validate first and then commit. The player and loader are fetched up front, and the variant is resolved when the index is not -1. Any failure dismisses and returns. Only after that are selectedQualityIndex, bufferingCount and downgradedHeight written. The code then builds one TrackSelectionParameters.Builder and chooses between the MAX_VALUE cap and the variant's width and height. A null variant at that point can only mean automatic, so testing it is equivalent to testing the index for -1.

The handling of resolvedUrl stays as it is: it follows the chosen variant only while usesHighBitrateVariant is set. The equality check against selectedQualityIndex still sits in front of everything. Re-picking the current row still just dismisses, with no button refresh, which keeps the header statement about refreshing only on a change true. I add a sentence to the header so it also says that a choice that cannot be applied changes nothing. The comment about an index past the end only leaving the track parameters unchanged would become false, so I reword it to say the index is dropped before anything is recorded.

Edge cases remain. The which value from a single-choice list is never negative, so variantIndex is at least -1 and the automatic branch cannot be reached through a bad lookup. An empty variants list with row 0 still selects automatic and lifts the cap, which is right. Any row above 0 on that list is now ignored. The two local declarations of player stay inside separate blocks, so there is no clash within the switch. I also take care that builder is declared only once in the new block.

No caller has to change. Both dialogs still construct the listener with the activity and a mode. The public fields keep their names, and the activity members read and written are the same ones as before.

A test should pin down three things. First, with two variants and an out-of-range row, selectedQualityIndex, bufferingCount and downgradedHeight keep their prior values, updateQualityButton is not called, and the dialog is dismissed. Second, with a null exoPlayer, mode 0 dismisses the dialog and leaves currentPlayUrl and preferredQualityUrl unchanged. Third, as regression cases, a valid variant row still sets the matching max video size and updates resolvedUrl when usesHighBitrateVariant is true, and row 0 still restores the MAX_VALUE cap.

@@ -3,7 +3,8 @@
  * CandidateQualityOption from qualityOptions. If its URL differs from the one playing, the same
  * player is reloaded from that URL, keeping position and play state. Any other mode treats the row
  * as an HLS variant index shifted by one, where row 0 means automatic, and caps the player's video
- * size to that variant. The quality button is refreshed only when the choice changed.
+ * size to that variant. The quality button is refreshed only when the choice changed. A choice
+ * that cannot be applied (no player, or no such variant) records nothing and only dismisses.
  */
 package com.calvenex.subcat.ui.player;
 
@@ -46,6 +47,9 @@
                     if (!Intrinsics.areEqual(url, currentUrl)) {
                         ExoPlayer player = playerActivity.exoPlayer;
                         if (player == null) {
+                            // Nothing can be reloaded, so the URLs stay as they are and the
+                            // dialog is closed rather than left open.
+                            dialogInterface.dismiss();
                             return;
                         }
                         long position = player.getCurrentPosition();
@@ -76,44 +80,49 @@
                 // variants[2].
                 int variantIndex = which - 1;
                 if (variantIndex != playerActivity.selectedQualityIndex) {
+                    ExoPlayer player = playerActivity.exoPlayer;
+                    SubtitleLoader subtitleLoader = playerActivity.subtitleTranscriber;
+                    // Without a player and a loader the choice cannot take effect, so nothing is
+                    // recorded and the current selection stays.
+                    if (player == null || subtitleLoader == null) {
+                        dialogInterface.dismiss();
+                        return;
+                    }
+                    // The loader's variants list is read as HLS variants.
+                    List list = subtitleLoader.variants;
+                    HlsVariant variant = null;
+                    if (variantIndex != -1) {
+                        // An index past the end of the list is dropped before anything is
+                        // recorded, so the stored index always names a real variant.
+                        variant = (HlsVariant) kotlin.collections.CollectionsKt.getOrNull(list, variantIndex);
+                        if (variant == null) {
+                            dialogInterface.dismiss();
+                            return;
+                        }
+                    }
                     playerActivity.selectedQualityIndex = variantIndex;
                     playerActivity.bufferingCount = 0;
                     playerActivity.downgradedHeight = 0;
-                    ExoPlayer player = playerActivity.exoPlayer;
-                    if (player != null) {
-                        SubtitleLoader subtitleLoader = playerActivity.subtitleTranscriber;
-                        if (subtitleLoader != null) {
-                            // The loader's variants list is read as HLS variants.
-                            List list = subtitleLoader.variants;
-                            int selectedIndex = playerActivity.selectedQualityIndex;
-                            if (selectedIndex == -1) {
-                                // Automatic quality: lift the video size limit
-                                TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
-                                // MAX_VALUE in both dimensions removes the size cap.
-                                builder.setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
-                                player.setTrackSelectionParameters(builder.build());
-                            } else {
-                                // An index past the end of the list leaves the track parameters
-                                // unchanged.
-                                HlsVariant variant = (HlsVariant) kotlin.collections.CollectionsKt.getOrNull(list, selectedIndex);
-                                if (variant != null) {
-                                    TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
-                                    int width = variant.width;
-                                    int height = variant.height;
-                                    // The track selector is limited to video no larger than the
-                                    // variant's width and height.
-                                    builder.setMaxVideoSize(width, height);
-                                    player.setTrackSelectionParameters(builder.build());
-                                    // The resolved URL follows the chosen variant only while the
-                                    // loader uses a high-bitrate variant.
-                                    if (subtitleLoader.usesHighBitrateVariant) {
-                                        String variantUrl = variant.url;
-                                        Intrinsics.checkNotNullParameter(variantUrl, "variantUrl");
-                                        if (subtitleLoader.usesHighBitrateVariant) {
-                                            subtitleLoader.resolvedUrl = variantUrl;
-                                        }
-                                    }
-                                }
+                    TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+                    if (variant == null) {
+                        // Automatic quality: lift the video size limit
+                        // MAX_VALUE in both dimensions removes the size cap.
+                        builder.setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+                        player.setTrackSelectionParameters(builder.build());
+                    } else {
+                        int width = variant.width;
+                        int height = variant.height;
+                        // The track selector is limited to video no larger than the
+                        // variant's width and height.
+                        builder.setMaxVideoSize(width, height);
+                        player.setTrackSelectionParameters(builder.build());
+                        // The resolved URL follows the chosen variant only while the
+                        // loader uses a high-bitrate variant.
+                        if (subtitleLoader.usesHighBitrateVariant) {
+                            String variantUrl = variant.url;
+                            Intrinsics.checkNotNullParameter(variantUrl, "variantUrl");
+                            if (subtitleLoader.usesHighBitrateVariant) {
+                                subtitleLoader.resolvedUrl = variantUrl;
                             }
                         }
                     }
